Sharing a three-rune spread sends only a screenshot. Whoever receives it has to recognise each rune by its shape and guess which position it stands for. When runes are shown, drawn or loaded from a saved spread, the share should also carry a short text caption. It should name each rune with its past, now or future heading, so the reading makes sense without the picture.

Today the share action takes a drawing-cache bitmap of mainLayout and compresses it to a PNG in the cache directory. It puts the FileProvider URI into an ACTION_SEND intent as EXTRA_STREAM and opens a chooser. No text goes with it. The activity already knows exactly what is on screen, though. Each rune view carries its drawable name as a String tag, and imageListener pairs the center with R.string.past, the left with R.string.now and the right with R.string.future. That knowledge never reaches the share, even though a receiving app that shows EXTRA_TEXT could display it as a caption.

I want a small helper beside imageResource and getDrawableByName that reads the three tags and builds a caption of three lines in the order past, now, future. That is the order imageListener uses for its headings, and the same strings serve as labels. The share block then attaches the caption as EXTRA_TEXT when there is one. I build the caption from the tags rather than from imageSrc. imageSrc only records "img" plus the last drawn index and is not set when a spread is loaded. The tags, in contrast, are set both by a fresh draw and by the load dialog's item click, so the caption covers both paths.

The caption only makes sense when runes are shown. The clearing branch of mainListener sets all three tags to null, and before the first draw they are unset. In those cases the helper returns null and the intent stays exactly as it is today: the screenshot alone, the same chooser, the same early returns when writing the file fails. I check all three tags rather than just one. That way a stray partial state cannot produce a caption with the text "null" in it. The "image/jpeg" type and the file handling stay as they are, because this feature is only about the accompanying text.

For example, suppose the center tag is some name A, the left tag B and the right tag C. Sharing now sends the PNG with no text. After the change, EXTRA_TEXT holds three lines: the past heading then ": A", the now heading then ": B", and the future heading then ": C", each heading in the current locale's string. After a clear, all three tags are null. Sharing then gives the same intent as today, with only EXTRA_STREAM set.

A test should draw, share, and check that the chooser's inner intent carries EXTRA_TEXT with the three tags in past, now, future order. It should also load a saved row and check the caption matches columns 2, 4 and 3 mapped to center, left and right. Finally, it should clear the runes and check that EXTRA_TEXT is absent. Nothing else in the file needs to change, and no caller is affected, since the share is reached only through the options menu.

@@ -299,6 +299,25 @@
 
     }
 
+    /**
+     * Builds a share caption naming the shown runes with their position headings, in the order
+     * past (center), now (left), future (right). Returns null when any rune view has no tag, for
+     * example before the first draw or after clearing.
+     */
+    String runesCaption() {
+        String center = (String) imageRuneCenter.getTag();
+        String left = (String) imageRuneLeft.getTag();
+        String right = (String) imageRuneRight.getTag();
+
+        if (center == null || left == null || right == null) {
+            return null;
+        }
+
+        return getResources().getString(R.string.past) + ": " + center + "\n"
+                + getResources().getString(R.string.now) + ": " + left + "\n"
+                + getResources().getString(R.string.future) + ": " + right;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -493,6 +512,14 @@
                 Uri uri = FileProvider.getUriForFile(this, InnerFileProvider.name, file);
 
                 share.putExtra(Intent.EXTRA_STREAM, uri);
+
+                // When runes are shown, their names and positions go along as a text caption so
+                // the reading is understandable without the picture.
+                String caption = runesCaption();
+                if (caption != null) {
+                    share.putExtra(Intent.EXTRA_TEXT, caption);
+                }
+
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
 
                 return true;
